When staff split an order, the table grid for an area shows every table, including those in use that cannot be picked. Tapping one of these only brings up a message that the table is taken. In a busy area, such tables crowd out the ones that can still be chosen.

The screen hosting the grid should be able to ask for these tables to be left out, and to change its mind at any time without the area being loaded again. Ticked tables must always stay in view. The host should also be able to find out how many tables are currently left out. Unless asked, the grid shows everything, as today.

The tap handler in this fragment already knows which tables can be picked. A table may be toggled when its wrapper is original, when its status is not SERVING, or when isOptionAllowMergeTable is on. Anything else goes to the else branch, which shows a ToastMessageDialog. The grid itself makes no use of that knowledge: the load's fillData step hands the whole wrappers list to mapAdapter.setData, so a table that can only produce the message takes the same room as a free one.

The need is therefore a view choice over data the fragment already has. What is missing is a way for the host to state the choice, and a step between the loaded list and the adapter where it is applied. I want the default to be off, because SplitOrderTableFragment builds these pages with its existing setters and must go on getting the full grid until it asks for something else.

The most important decision is to have one rule for what is pickable. If I write the condition a second time for the filter, the two copies can drift, and the grid could then hide a table that a tap would accept. So I move the condition out of onClickMap into isTableSelectable and let both places call it. The three parts keep their order, so the merge option is still only consulted for a SERVING table that is not original.

Take an area with three tables and the merge option off: T1 is not SERVING, T2 is SERVING and neither original nor ticked, and T3 is SERVING but original. Under the present lines setData receives all three, and a tap on T2 gives the message. With the choice switched on, the adapter receives T1 and T3, and the number left out is 1. With it off, the adapter receives T1, T2 and T3 in the same order and the number is 0.

Now take the same area with the merge option on. Today a tap on T2 toggles it, since the last part of the condition is true. The shared rule then accepts all three tables, so even with the choice switched on the grid still has T1, T2 and T3 and nothing is left out. That is the result I want: the filter follows what a tap allows, not the bare SERVING status.

Ticked tables need a separate thought. The load marks a table found in checkedReferences as both ticked and original, so it passes the rule anyway. But the host can also call addCheckedReference itself, and a wrapper probably gets its tick flag there without becoming original. Hiding a table that is part of the split would be worse than showing one too many, so the filter keeps any wrapper whose isCheck is true, whatever its status. The tap rule does not take the tick into account, so taps behave as they do now.

Where to filter is the next question. I could drop the tables inside the loadData callback, but then the fragment would no longer have them, and changing the choice would need another query. Reloading from the setter has a further problem: the host calls reloadArea with an area ID directly, and that method does not record it, so the fragment cannot be sure which area is on screen. Filtering when the grid is filled avoids both problems.

For the same reason I keep the result of the last finished load in its own field, loadedWrappers, set in fillData. Reading the wrappers field from the setter is tempting, but the load step replaces that field with an empty list and then adds to it one table at a time, probably on a background thread. A setter call in the middle of that could show half an area or fail while iterating. loadedWrappers is only set once a load reaches its fill step, so a change of the choice during a load redraws the old area, and the new area gets the new choice when it arrives.

The adapter will always receive a fresh list, even with the choice off. Today it gets the same list object the load built. If it goes on holding that object, any change made through it would reach the list I now depend on for bringing hidden tables back. The wrappers inside are shared, not copied, so a tick made on a visible table is still there after the choice is flipped either way.

The setter has to cope with being called at any time. Before the first load there is nothing to redraw, so it only stores the value and the first fillData applies it. After that it redraws at once from memory. Setting the value it already has returns early and does not disturb the grid. The check on mapAdapter covers the odd case of a load that finishes before the view has been built, where fillData stores the list and then logs the failure.

The number of tables left out is worked out at the moment the grid is filled, as the size of the loaded list minus the size of the visible one. Counting afresh on each request could disagree with the screen if the merge option changed in between. It also means the host reads the number for the grid as last filled, so after asking for a new area it still describes the previous one until that load completes. The method's comment should say so.

One effect on the host deserves a plain statement. SplitOrderTableFragment reads getWrappers and uses an index i with notifyItemChanged and scrollToPosition. Since getWrappers returns the adapter's data, an index into it still matches the grid position while tables are hidden. A search over that list will not find a hidden table, though, and the comment on getWrappers should mention this. With the choice off, which is all the host has today, the list has the same content and order.

Some comments need to follow the behaviour. The header says fillData gives the shared field to the adapter, and the note beside the new list in the load step speaks of the list the adapter already holds; both stop being accurate once the adapter gets its own copy. A load that fails before it replaces wrappers still shows the last list again, now subject to the same choice.

A test should pin the three-table area with the merge option off and on, checking both the tables handed to the adapter and the number left out. It should also flip the choice on and off without a second query and expect all three tables back in order, with a tick made in between preserved. Further cases worth having are a ticked SERVING table that is not original staying visible, the choice being made before the first load, and the untouched default giving the full list with a count of 0.

@@ -3,10 +3,11 @@
  * order that is being split. Ticks and unticks change a caller-owned DinningTableReference list in
  * place, and each change asks the parent SplitOrderTableFragment to refresh its title. Loading is
  * done through AsyncDataLoader in two steps. The loadData callback queries SQLiteAreaBL and builds
- * wrappers into a shared field, and fillData gives that field to the adapter. Each new load
- * disposes the previous load's CompositeDisposable, and onDestroy disposes the last one. The first
- * load runs in onActivityCreated, after initView has built the adapter; later loads come from the
- * area picker.
+ * wrappers into a shared field, and fillData keeps that list and shows it in the adapter. Each new
+ * load disposes the previous load's CompositeDisposable, and onDestroy disposes the last one. The
+ * first load runs in onActivityCreated, after initView has built the adapter; later loads come from
+ * the area picker. On request the grid leaves out the tables that a tap would refuse. They are only
+ * filtered on the way to the adapter, so they can come back without another query.
  */
 package vn.com.cyretro.qlnhcom.mobile.controller;
 
@@ -79,6 +80,19 @@
      * them.
      */
     private List<DinningTableReference> originalReferences;
+    /**
+     * When true, the grid leaves out the tables that a tap would refuse. Off by default.
+     */
+    private boolean hideUnavailableTables = false;
+    /**
+     * All tables of the last finished load, hidden ones included. Null until fillData has run once.
+     * Unlike wrappers, it is never touched by a load that is still running.
+     */
+    private List<MapObjectWrapper> loadedWrappers;
+    /**
+     * How many of loadedWrappers were left out when the grid was last filled.
+     */
+    private int hiddenTableCount = 0;
 
     @Override
     public int getLayoutId() {
@@ -120,10 +134,9 @@
 
             @Override
             public void onClickMap(MapObjectWrapper wrapper, int position) {
-                // The toggle applies only to an original table, a table that is not SERVING, or
-                // any table when the merge-table option is on. Otherwise the toast names the table
-                // and nothing changes.
-                if (wrapper.isOriginal() || wrapper.getMapObject().getEStatus() != TableStatusType.SERVING || MISACommon.dbOptionValues.isOptionAllowMergeTable()) {
+                // The toggle applies only to a selectable table. Otherwise the toast names the
+                // table and nothing changes.
+                if (isTableSelectable(wrapper)) {
                     // The flag flips before the list is updated, so the branch reads the new
                     // state.
                     wrapper.setCheck(!wrapper.isCheck());
@@ -197,6 +210,34 @@
         this.selectedArea = selectedArea;
     }
 
+    /**
+     * Chooses whether the grid leaves out the tables that a tap would refuse. Ticked tables are
+     * always shown. The choice holds for every area loaded afterwards. It can be changed at any
+     * time on the main thread, and a grid that is already filled is redrawn without a query.
+     */
+    public void setHideUnavailableTables(boolean hideUnavailableTables) {
+        if (this.hideUnavailableTables == hideUnavailableTables) {
+            return;
+        }
+        this.hideUnavailableTables = hideUnavailableTables;
+        // Before the first load there is nothing to redraw, and fillData applies the choice later.
+        if (mapAdapter != null && loadedWrappers != null) {
+            showLoadedWrappers();
+        }
+    }
+
+    public boolean isHideUnavailableTables() {
+        return hideUnavailableTables;
+    }
+
+    /**
+     * Number of tables left out of the grid as it was last filled. While a new area is loading, it
+     * still describes the previous one.
+     */
+    public int getHiddenTableCount() {
+        return hiddenTableCount;
+    }
+
     public void setMapClickListener(IMapOnClick mapClickListener) {
         this.mapClickListener = mapClickListener;
     }
@@ -258,7 +299,7 @@
                          outputData = SQLiteAreaBL.getInstance().getServiceOutputDataByID(areaID);
                          List<MapObject> mapObjects = outputData.getListMapObject();
                          sortMapObjects(mapObjects);
-                         // A new list is assigned, so the list the adapter already holds is not
+                         // A new list is assigned, so the list kept in loadedWrappers is not
                          // changed. If the query throws before this line, wrappers keeps the last
                          // list and fillData shows it again.
                          wrappers = new ArrayList<>();
@@ -296,8 +337,10 @@
                  @Override
                  public void fillData() {
                      try {
-                         // Hands over whatever wrappers holds when this step runs.
-                         mapAdapter.setData(wrappers);
+                         // Keeps whatever wrappers holds when this step runs, so the grid can be
+                         // filled from it again when the hide choice changes.
+                         loadedWrappers = wrappers;
+                         showLoadedWrappers();
                      } catch (Exception e) {
                          MISACommon.logException(e);
                      }
@@ -312,6 +355,34 @@
      * Shared by both steps of a load, and replaced on each load.
      */
     List<MapObjectWrapper> wrappers = new ArrayList<>();
+
+    /**
+     * Fills the grid from loadedWrappers, leaving out the unavailable tables if that was asked for.
+     */
+    private void showLoadedWrappers() {
+        // The adapter gets a list of its own, so nothing done to it can change loadedWrappers. The
+        // wrappers themselves are shared, which keeps the ticks when the grid is filled again.
+        List<MapObjectWrapper> visibleWrappers = new ArrayList<>();
+        for (MapObjectWrapper wrapper : loadedWrappers) {
+            // A ticked table belongs to the split, so it stays in view whatever its status.
+            if (!hideUnavailableTables || wrapper.isCheck() || isTableSelectable(wrapper)) {
+                visibleWrappers.add(wrapper);
+            }
+        }
+        hiddenTableCount = loadedWrappers.size() - visibleWrappers.size();
+        mapAdapter.setData(visibleWrappers);
+    }
+
+    /**
+     * Tells whether a tap may toggle the table: an original table, a table that is not SERVING, or
+     * any table when the merge-table option is on. The tap and the hide choice share this rule, so
+     * the grid never hides a table that a tap would accept.
+     */
+    private boolean isTableSelectable(MapObjectWrapper wrapper) {
+        return wrapper.isOriginal()
+                || wrapper.getMapObject().getEStatus() != TableStatusType.SERVING
+                || MISACommon.dbOptionValues.isOptionAllowMergeTable();
+    }
 
     // sort map object
     private void sortMapObjects(List<MapObject> mapObjects) {
@@ -368,7 +439,8 @@
     }
 
     public List<MapObjectWrapper> getWrappers() {
-        // Reads the adapter's data, so it needs initView to have run.
+        // Reads the adapter's data, so it needs initView to have run. Indexes match the grid
+        // positions, and tables hidden through setHideUnavailableTables are not in the list.
         return mapAdapter.getData();
     }
 
